Two rows tapped almost together in the pattern list each open a menu, one on top of the other. Backing out of both leaves the first row highlighted, because only the row tapped last gets its normal border back. Tapping one row twice quickly stacks two menus for it, and choosing edit or import closes just the upper one.

While a pattern menu is open, further row taps should be ignored. However the menu closes, its row should return to normal and the list should accept taps again, including after the screen is recreated with a menu open.

The row tap handler acts on every tap without asking whether a menu is already up. It stores the row's layout in selectedItem, paints the highlight border, and then probably records the id and calls showPatternMenu. A dialog covers the list only once its window is in place, and Android delivers touches to separate views independently, so two taps can both reach their handlers before the first menu blocks the list.

There is already a field meant for this, menuOpen, but it does not describe reality. The cancel listener writes false to it, yet nothing around menuDialog.show() ever makes it true, and the row handler does not read it. So the menu code resets a state that it never enters.

The visible damage comes from selectedItem and menuDialog each holding a single value. Take rows 0 and 1 tapped together under the present lines. The first tap sets selectedItem to itemLayouts[0] and highlights it; the second sets selectedItem to itemLayouts[1] and highlights that too. Two menus are now stacked. Pressing back on each runs the cancel listener twice, and both runs restore itemLayouts[1]. Row 0 keeps the highlight border although no menu belongs to it any more.

A double tap on a single row goes wrong differently. Both menus are for the same row, but menuDialog refers only to the second one. Choosing the edit option starts EditPattern and calls menuDialog.dismiss(), which closes the upper menu and leaves the lower one in place. When the user comes back to the list, the older menu is still sitting there.

The natural guard is to return early from the row handler while menuOpen is true, and the check has to come before selectedItem is assigned. Placing it only inside showPatternMenu would be too late, because by then the second row would already be highlighted and selectedItem would point at it. That would prevent the second dialog and still leave the wrong row to be restored. With the check first, an ignored tap changes nothing at all.

Once the flag really blocks taps, clearing it reliably matters more than setting it. Today the cleanup is spread out: the cancel listener handles back and outside taps, while the edit and import handlers repeat the border code themselves, since dismiss() does not trigger a cancel callback. Neither of those two handlers touches menuOpen. If I only set the flag on show and kept this arrangement, every option would need its own reset, and one forgotten place would leave the whole list deaf to taps.

I therefore prefer a dismiss listener over the cancel listener. Cancelling a dialog also dismisses it, so one callback covers back, an outside tap and a chosen option. The edit and import handlers can then end at menuDialog.dismiss() and drop their copies of the border code. I attach the listener to the created dialog rather than to the builder, because the builder's version of that method arrived in a later API level than the dialog's own, and I would rather not depend on the minimum level here. Keeping it as a static field, menuDismissListener, follows the way the option handlers are already written.

There is a small timing difference to think through. The dismiss callback is posted to the main thread's handler, so the border comes back just after the edit or import handler returns instead of inside it. During that gap menuOpen is still true, which works in our favour: a tap that sneaks in is ignored, so selectedItem cannot move to another row before the callback has restored the right one. For the default option, the list has already been rebuilt when the callback runs, so it paints a discarded layout, which is harmless.

The flag is set after menuDialog.show(), not before. If show() throws, because the activity's window is gone for example, the flag stays false and no later tap is refused on account of a menu that never appeared. Click handlers run one after another on the main thread, so a second tap already waiting in the queue still finds the flag set when its turn comes.

The remaining risk is that menuOpen is static while the dialog belongs to one activity. If the screen is rotated with a menu open, the window is torn down with the activity and no dismiss callback arrives. The new screen would then start with menuOpen true and refuse every row. Clearing the flag in onCreate, next to the assignment of appContext, deals with that, since a freshly created screen has no menu yet.

Running the two examples through the new lines: with rows 0 and 1 tapped together, the first tap highlights itemLayouts[0], opens the menu and leaves menuOpen true, and the second returns at once. One back press runs onDismiss, which sets menuOpen to false and restores itemLayouts[0], while row 1 was never altered. With a double tap on one row there is a single menu, menuDialog refers to it, and choosing edit closes it completely. The field is public, so any reader elsewhere would now see true while a menu is up; that is what its name promises, but other readers still have to be checked.

A test should call performClick on two rows in succession and check that just one dialog is showing and only the first row has the highlight background. It should then close the menu by cancelling and by the edit and import options, let the main looper run, and check each time that menuOpen is false, the row has its normal border and another tap opens a menu. A last case should recreate the activity with the menu open and confirm that rows still respond. The comments on selectedPatternId, selectedItem and the edit handler also need rewording, as they describe the old cleanup or the last tapped row.

@@ -95,10 +95,15 @@
     private static LinearLayout editLine;
     private static LinearLayout importLine;
     /**
-     * Id string of the last tapped row; the default, edit and import listeners read this rather
-     * than the parameter passed to showPatternMenu.
+     * Id string of the row whose menu was opened last; the default, edit and import listeners
+     * read this rather than the parameter passed to showPatternMenu.
      */
     private static String selectedPatternId;
+    /**
+     * True while the pattern menu is on screen. showPatternMenu sets it and menuDismissListener
+     * clears it, so a row tapped in between does not open a second menu. onCreate clears it too,
+     * because a menu torn down together with its activity never reports a dismissal.
+     */
     public static boolean menuOpen;
 
     private static FrameLayout addLineLayout;
@@ -124,8 +129,8 @@
     private static View[] dividers;
     private static int screenHeight;
     /**
-     * Outer layout of the tapped row. It is given the highlight border on tap and gets its normal
-     * border back when the menu is cancelled or the edit or import option is chosen.
+     * Outer layout of the row whose menu was opened last. It is given the highlight border on tap
+     * and gets its normal border back when the menu closes, however that happens.
      */
     private static LinearLayout selectedItem;
     private static AppPreferences purchaseManager;
@@ -285,6 +290,12 @@
                 rowLayouts[counter].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Two taps can arrive before the first menu covers the list. Only the first
+                        // one counts, so no other row is highlighted behind the menu.
+                        if (menuOpen) {
+                            return;
+                        }
+
                         selectedItem = itemLayouts[finalCounter];
                         if (isDarkModeActive()) {
                             itemLayouts[finalCounter].setBackgroundResource(R.drawable.linear_border_over_dark);
@@ -478,23 +489,14 @@
 
         menuBuilder = new AlertDialog.Builder(appContext);
         menuBuilder.setView(menuLayout);
-        // Runs on back or outside tap and restores the row's normal border. A dismiss() call does
-        // not fire it, so the listeners below restore the border themselves or rebuild the list.
-        menuBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                menuOpen = false;
-                if (isDarkModeActive()) {
-                    selectedItem.setBackgroundResource(R.drawable.linear_border_dark_mode);
-                } else {
-                    selectedItem.setBackgroundResource(R.drawable.linear_border_light_mode);
-                }
-            }
-        });
         menuDialog = menuBuilder.create();
+        // Cancelling also dismisses, so this one listener covers every way of closing the menu.
+        menuDialog.setOnDismissListener(menuDismissListener);
         // The transparent window lets the rounded corners of the root drawable show.
         menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         menuDialog.show();
+        // Set only once the menu is up, so a failed show does not block later taps.
+        menuOpen = true;
 
         defaultLine.setOnClickListener(defaultPatternClickListener);
         editLine.setOnClickListener(editPatternClickListener);
@@ -561,8 +563,8 @@
     };
 
     /**
-     * Opens EditPattern with the id string under "idPattern", then dismisses the menu and restores
-     * the row border, since dismiss does not reach the cancel listener.
+     * Opens EditPattern with the id string under "idPattern", then dismisses the menu, whose
+     * dismiss listener restores the row border.
      */
     static View.OnClickListener editPatternClickListener = new View.OnClickListener() {
         @Override
@@ -572,12 +574,6 @@
             i.putExtra("idPattern", selectedPatternId);
             appContext.startActivity(i);
             menuDialog.dismiss();
-
-            if (isDarkModeActive()) {
-                selectedItem.setBackgroundResource(R.drawable.linear_border_dark_mode);
-            } else {
-                selectedItem.setBackgroundResource(R.drawable.linear_border_light_mode);
-            }
         }
     };
 
@@ -592,7 +588,18 @@
             i.putExtra("idPattern", selectedPatternId);
             appContext.startActivity(i);
             menuDialog.dismiss();
-
+        }
+    };
+
+    /**
+     * Runs whenever the menu closes, whether by back, an outside tap or one of its options, and
+     * gives the tapped row its normal border again. After the default option the list has already
+     * been rebuilt, so the border then goes to a discarded row and changes nothing visible.
+     */
+    static DialogInterface.OnDismissListener menuDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            menuOpen = false;
             if (isDarkModeActive()) {
                 selectedItem.setBackgroundResource(R.drawable.linear_border_dark_mode);
             } else {
@@ -639,6 +646,9 @@
 
         // Must be set before populateList and any dialog or listener uses the static context.
         appContext = this;
+        // A menu that was open when the previous activity went away leaves the flag set, which
+        // would block every row here.
+        menuOpen = false;
 
         View loginFrame = findViewById(R.id.frameTeamLogin);
         loginFrame.setVisibility(View.GONE);
